Long-pressing a track in the ringtone list does nothing, so there is no way to listen to the whole track in the full player from this screen. Tapping only gives a short ringtone preview. A long press should open the full player at that track. Any preview or pending download must not keep sounding or start playing over the player afterwards.

The list has two gestures today. A tap previews the item as a ringtone, or downloads it and plays it when the download finishes. A child-view click opens the dialog for setting a default sound. The fragment already has a private `playVideo(position)` that passes the view model's play queue and a start position to `NavigationHelper.playAudios` with the tag "freeMp3". Nothing calls it, so the full player cannot be reached from this list. A long press is the natural free gesture for it, because it leaves tap and child-click exactly as they are.

I plan to register an `OnItemLongClickListener` on `mAdapter` next to the existing listeners and have it call `playVideo`. That needs the matching import from the same adapter library. The handler returns true so the long press is consumed and does not also fire the tap.

Handing off to the player raises two problems. First, a preview that is still sounding would overlap the player, so the handler calls `stopRingtone()` first. Second, a download that is still running would, when it finishes, trigger `onTaskComplete`, which starts its own ringtone over the player. I handle this the same way `playRingtone` does: if `mTask` is not null and not complete, cancel it and clear it. I considered going through `playRingtone` instead, but that method starts a new preview, and here I want silence. Reusing its cancel check keeps both paths consistent. `onTaskCancel` is empty, so a cancelled row keeps whatever state the adapter last showed. That already happens when a tap cancels a download, so I accept it here. `selectedIndex` and `lastIndex` are left alone because a long press is not a preview tap.

`playVideo` also has a latent crash. It calls `list.get(position)` before checking whether the list is empty, and it never checks the position against the size. The long-press position comes from the adapter, while the list comes from `getPlayQueue()`. These are probably the same data, but if the queue is shorter or was just replaced, `get` would throw. I will check for a null list and an out-of-range position before `get`, and drop the now-redundant `isEmpty` check. The null-entity check stays.

Two examples, with a queue of five entries. A long press on position 2 currently does nothing; with the change the preview stops, any unfinished download is cancelled, and `playAudios` receives the list and index 2. If the adapter reports position 5 while the queue holds five entries, the old `playVideo` would throw IndexOutOfBoundsException; it will now return without doing anything. A test should check that a long press during a running download leaves `mTask` null, and that a later `onTaskComplete` for the cancelled task does not start a preview. It should also check that an out-of-range position neither throws nor navigates.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.project.gugu.music.R;
 import com.project.gugu.music.app.MyApplication;
 import com.project.gugu.music.mvvm.ui.adapter.RingtoneAdapter;
@@ -111,6 +112,21 @@
                 lastIndex = position;
             }
         });
+        // A long press hands the item to the full player instead of previewing it as a ringtone.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The preview and any unfinished download are dropped first; otherwise the
+                // preview keeps sounding or onTaskComplete starts one over the player.
+                stopRingtone();
+                if (mTask != null && !mTask.isComplete()) {
+                    mTask.cancel();
+                    mTask = null;
+                }
+                playVideo(position);
+                return true;
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -354,11 +370,12 @@
         // Hands the whole play queue and the start position to NavigationHelper with the tag
         // "freeMp3".
         ArrayList<MusicEntity> list = mViewModel.getPlayQueue();
+        // A position outside the queue, for example one past a list that has just been replaced,
+        // is ignored rather than thrown on.
+        if (list == null || position < 0 || position >= list.size()) return;
         MusicEntity entity = list.get(position);
         if (entity == null) return;
-        if (!list.isEmpty()) {
-            NavigationHelper.playAudios(getContext(), list, position, "freeMp3");
-        }
+        NavigationHelper.playAudios(getContext(), list, position, "freeMp3");
     }
 
     /**
